When the signal stays poor while logging is on and recording is off, the auto-restart code plays the "signal_poor" prompt and re-posts itself every 12 seconds. It keeps doing this until logging stops or recording resumes. If the user has walked away or the sensor is badly placed, the prompt nags forever. Callers need a way to cap how many poor-signal prompts play in a row before the loop gives up on its own. A good signal, a disconnect or a successful restart should start the count again. Without a cap set, behaviour must stay exactly as it is today.

The handler's auto-restart case, code 43970, does one of two things today. If `AppFlags.recording` is set, it asks `ServiceHolder.deviceManager` to restart the algorithm once. Otherwise, if `AppFlags.loggingEnabled` is set, it plays "signal_poor", re-posts 43970 with a 12000 ms delay, logs the wait and posts a `SignalPoorEvent`. Nothing in that branch counts how often it has run. The only exits are the two flags changing, or a disconnect (43969) removing the pending 43970. So a signal that never recovers produces an unbounded series of prompts and events, one every 12 s.

The need is an opt-in limit. The handler is the only place that knows the loop is repeating: each pass re-posts itself, and the senders only start it. So the limit belongs here rather than in `CommService` or in the listeners that send the code. I will keep two fields on the handler. One is the configured maximum, where 0 or less means unlimited and is the default. The other is a running count of prompts played since the signal was last good. The service builds the handler with `new CommHandler(this, thread.getLooper())` and keeps it in `serviceHandler`. A package-private setter next to the constructor is therefore reachable from the service without touching the constructor signature, and that existing call keeps compiling and behaving the same. A small getter for the count is cheap and lets the service or a test observe the state.

Another option the code suggests is to stop the loop by clearing `AppFlags.loggingEnabled` once the cap is hit, since that flag already ends the loop. That would be wrong. The flag is shared state that the disconnect path also writes, and it probably gates data logging elsewhere. Giving up on prompts should not switch logging off. The loop should simply stop re-posting itself. A `break` out of the switch before the prompt is played does exactly that.

The count must reset at the moments where "signal was last good" stops being true. Code 43972 is the signal-good message, so it resets there, ahead of the existing `AppFlags.paused` check, which stays as it is. The recording branch of 43970 means the algorithm is being restarted, which ends any poor-signal episode, so it resets there too. The disconnect case already removes pending 43970 messages, and it should also clear the count so that a new connection starts with a full budget.

When the cap is reached, I also reset the count before breaking. The loop has ended at that point anyway because nothing is re-posted. If a sender later posts 43970 again for a fresh poor-signal episode, it should get its prompts rather than being silenced by a stale count. Leaving the count at the maximum would suppress every later episode until a good signal arrives, and a good signal is exactly what may never come.

Threading needs a little care. `handleMessage` runs on the looper thread. The setter will most likely be called from the service's main thread, and the getter could be read from anywhere. Both fields are marked `volatile`. Writes to the count only happen inside `handleMessage`, so there is a single writer and no read-modify-write race. The maximum is written only by the setter and read only by the handler.

Here is an example with the limit set to 3, logging on and recording off, after one 43970 is posted. Today the prompt plays at 0 s, 12 s, 24 s, 36 s and so on, with a `SignalPoorEvent` each time and no end. With the change, the count becomes 1, 2 and 3 at 0 s, 12 s and 24 s, each with a prompt, a re-post and an event. At 36 s the check `signalPoorRetries >= maxSignalPoorRetries` is true, so it logs that it is giving up after 3 prompts, resets the count to 0 and does not re-post. With the limit left at 0, the guard `maxSignalPoorRetries > 0` is false, so the branch behaves as it does today apart from the count increasing, which has no visible effect.

In a second example the limit is 3. Two prompts have played, and then 43972 arrives. The count drops to 0, and `start_work` or the delayed 43975 fires as before. The pending 43970 is still queued because 43972 does not remove it, exactly as today. If the signal really is good, the recording branch most likely handles it. If it drops again, the budget starts fresh at 3.

The block comment on 43970 currently says the loop repeats "until logging stops or recording resumes". That would become false, so it must name the retry limit as a third way the loop ends. The other comments stay accurate. Log texts, message codes, delays and the order of prompt, re-post, log and event inside the loop are all unchanged, apart from the new counter increment before the prompt.

A test on a Robolectric looper should pin down several things. With the limit at 3, exactly three "signal_poor" prompts and three `SignalPoorEvent`s happen and no 43970 is left pending afterwards. With the limit at 0, 43970 is still pending after any number of passes. A 43972 between passes restores the full budget. A 43969 clears both the pending message and the count. Entering the recording branch resets the count even when `deviceManager` is null.

@@ -19,9 +19,27 @@
 class CommHandler extends Handler {
     final CommService service;
 
+    /** Upper bound for consecutive signal_poor prompts; 0 or less means no limit. */
+    private volatile int maxSignalPoorRetries = 0;
+    /** Number of signal_poor prompts played since the signal was last good. */
+    private volatile int signalPoorRetries = 0;
+
     CommHandler(CommService commService, Looper looper) {
         super(looper);
         service = commService;
+    }
+
+    /**
+     * Sets how many times in a row the signal_poor prompt may play, 12 s apart, before the auto
+     * restart loop gives up. A value of 0 or less keeps the loop running without limit.
+     */
+    void setMaxSignalPoorRetries(int maxRetries) {
+        maxSignalPoorRetries = maxRetries;
+    }
+
+    /** Returns how many signal_poor prompts have played since the signal was last good. */
+    int getSignalPoorRetries() {
+        return signalPoorRetries;
     }
 
     @Override
@@ -33,6 +51,7 @@
                 // Cancels any pending auto restart, so the 12 s retry loop stops once the device
                 // has disconnected.
                 service.serviceHandler.removeMessages(43970);
+                signalPoorRetries = 0;
                 if (service.journalManager.getCalDataCount() > 0) {
                     service.saveMeasureValue();
                 }
@@ -42,15 +61,24 @@
             case 43970: // auto restart of the algorithm
                 // While recording, the algorithm is restarted once. Otherwise, while logging, the
                 // signal_poor prompt plays and the same code is re-posted 12 s later, repeating
-                // until logging stops or recording resumes. If neither flag is set, nothing
-                // happens and the loop ends.
+                // until logging stops, recording resumes or, when a retry limit is set, the prompt
+                // has played that many times since the signal was last good. If neither flag is
+                // set, nothing happens and the loop ends.
                 if (AppFlags.recording) {
+                    signalPoorRetries = 0;
                     if (null != ServiceHolder.deviceManager) {
                         ServiceHolder.deviceManager.restartAlgo();
                         AppLogger.info("CommService", "MSG_AUTO_RESTART_ALGO restartAlgo");
                     }
                 } else {
                     if (AppFlags.loggingEnabled) {
+                        if (maxSignalPoorRetries > 0 && signalPoorRetries >= maxSignalPoorRetries) {
+                            AppLogger.info("CommService", "MSG_AUTO_RESTART_ALGO signal still poor after "
+                                    + signalPoorRetries + " prompts, giving up");
+                            signalPoorRetries = 0;
+                            break;
+                        }
+                        signalPoorRetries++;
                         service.playVoicePrompt("signal_poor");
                         Message newMsg = service.serviceHandler.obtainMessage(43970);
                         service.serviceHandler.sendMessageDelayed(newMsg, 12000L);
@@ -65,7 +93,8 @@
             case 43972: // signal good
                 // SignalCheckTask sets paused when the algorithm was already running; in that case
                 // the start_work2 prompt plays 2.5 s later through code 43975 instead of
-                // start_work playing now.
+                // start_work playing now. A good signal also restarts the signal_poor retry count.
+                signalPoorRetries = 0;
                 if (AppFlags.paused) {
                     service.serviceHandler.sendEmptyMessageDelayed(43975, 2500);
                 } else {
